Only loading has a ready-made request today, and it always turns the staleness check off. Expand, save and cancel requests, and every reply broadcast, depend on action and extra names that are private to the playlist manager. Other components therefore have to repeat those strings by hand. Extras use a different prefix from actions, which makes that copying easy to get wrong. The manager should offer complete requests for load (optionally with a maximum age), expand, save and cancel. It should also offer a way to subscribe to all of its replies and to read their status, file name and playlist id.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. The only public way to build a request is createLoadIntent. It sets ACTION_LOAD and EXTRA_FILENAME and always puts 0 into EXTRA_MAX_AGE_MILLISECS. Every ACTION_*, BROADCAST_* and EXTRA_* constant is private.

So the activity side cannot name any of them. It does create intents aimed at the manager class for more than loading, probably for expand and save. That means it probably spells out the action and extra strings itself. The comment above EXTRA_PREFIX already warns that extras use "com.galravik.usanycradio.PlaylistManager." while actions and broadcasts use getActionPrefix(), which contains an extra "Radio112083." segment. That mismatch is exactly what a copy by hand gets wrong, and nothing in the file helps the other side get it right.

The staleness logic in loadPlaylist is effectively unreachable through the public API. A load built by createLoadIntent always carries a max age of 0, and `maxAge_millisecs > 0` is then false, so STALE can never be reported. Only an intent without the extra falls back to the one-day default, and only a hand-built intent could pass any other value. Whatever the file already does for freshness should be reachable without knowing the extra's name.

The manager will own both ends of its protocol. On the request side I add a three-argument createLoadIntent that takes the max age. The existing two-argument form delegates to it with 0L, so its intent is identical to today's: same action, same file name extra, same 0. I also add createExpandIntent, createSaveIntent and createCancelIntent. Each targets Radio112083_PlaylistManager.class and fills exactly the extras that onHandleIntent reads for that action.

On the reply side I add createBroadcastFilter. It lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it contains, so a filter without that category would silently match nothing. I also add three readers: getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId.

Receivers still need to tell the five broadcasts apart. For that I drop `private` from the BROADCAST_* constants and leave them package-private. That widens access without renaming anything or changing any string.

I considered the alternative the constant block invites: make every constant package-private and let callers assemble intents themselves. That keeps the knowledge of which extras each action needs, and of their types, spread across callers. The types matter. EXTRA_MAX_AGE_MILLISECS is read with getLongExtra, so a caller that puts an int (3600 rather than 3600L) gets the one-day default instead of its value. Resource ids are read with getIntExtra and the save flag with getBooleanExtra. Factories fix the types in one place.

The action and extra constants therefore stay private. I reword the comment above EXTRA_PREFIX so it points to the factories and readers rather than telling "both sides" to use constants they cannot reach.

getBroadcastStatus mirrors getStatus(ContextWrapper). It returns UNKNOWN when the intent has no EXTRA_STATUS, which is the case for loaded, expanded and saved broadcasts. Otherwise it calls PlaylistStatus.valueOf. The status is always written as status.name(), so valueOf only throws IllegalArgumentException for an intent the manager did not send, and the javadoc says so.

I give it a distinct name rather than overloading getStatus. Callers already pass `this` from an activity to getStatus, and a separate name keeps "persisted status" and "status carried by this reply" clearly apart.

The file name and id readers return null when the extra is absent. From the code: the loaded, not-loaded and saved broadcasts always put a file name, and the loaded and expanded broadcasts always put the playlist id. The error broadcast carries a file name only from load and save paths, and even then it may be null when the request had none. It carries an id only from expand paths that had a current playlist. The javadoc states this.

Edge cases in the factories. createExpandIntent puts the file name even when it is null. getStringExtra then returns null, `!"".equals(null)` is true, and with the flag set savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. That is the same outcome a hand-built intent gets today, and the javadoc describes it. With an empty name, saving is skipped.

The four resource ids must name real arrays, because getStringArray on a bad id throws Resources.NotFoundException inside onHandleIntent. I document that rather than change expand, since this work is about building requests, not about the expand path.

The cancel intent carries no extras. onStartCommand only looks at its action: it sets cancelled, marks any loader or expander cancelled and calls stopSelf, so the factory sets nothing else. Its javadoc describes exactly that, including that queued loads and expands of the same instance end as cancelled.

Two examples. createLoadIntent(context, "Radio112083_playlist.json") produces extra 0L both now and afterwards, so a file with timestamp 1000 loaded at 5000 is accepted as FRESH and PLAYLIST_LOADED follows. With createLoadIntent(context, "Radio112083_playlist.json", 3600L), the age is 5000 − 1000 = 4000. That is greater than 3600, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getBroadcastStatus on that intent returns PlaylistStatus.STALE. A timestamp of 6000 gives an age of −1000, which is also STALE, because the max age is positive.

Two comments need mending. In onHandleIntent, the note that createLoadIntent always sends 0 becomes false; it now always sends the extra, 0 unless a max age is given. The class javadoc gains a sentence pointing to the request factories, the broadcast filter and the readers. I also need android.content.IntentFilter imported. No behaviour in loading, expanding, saving, cancelling or status persistence changes, and no action, broadcast or extra string changes, so already-persisted statuses and existing receivers keep working.

Tests should pin down several things. The two-argument createLoadIntent must still carry a long 0. The three-argument form must carry the given long. Each factory's action must equal what onHandleIntent or onStartCommand compares against. A broadcast built the way broadcastError builds one must match createBroadcastFilter, and so must each of the other four broadcasts. getBroadcastStatus must return UNKNOWN for a loaded broadcast and the sent value for not-loaded and error broadcasts.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -13,7 +14,8 @@
 /**
  * Loads, expands and saves playlists one intent at a time on the IntentService worker thread. The
  * status is kept in a field and also persisted to shared preferences, so other components can read
- * it through getStatus.
+ * it through getStatus. Requests are built with the create...Intent methods, and the replies are
+ * received through createBroadcastFilter and read with the getBroadcast... methods.
  */
 public class Radio112083_PlaylistManager extends IntentService {
 	private static Playlist currentPlaylist;
@@ -29,12 +31,21 @@
 	 * A max age of 0 makes loadPlaylist accept the file however old its timestamp is.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
+		// a max age of 0 disables the staleness check
+		return createLoadIntent(context, playlistFileName, 0L);
+	}
+	
+	/**
+	 * Asks for the playlist to be loaded only if, when loading starts, its timestamp is neither
+	 * older than maxAge_millisecs nor in the future. Otherwise PLAYLIST_NOT_LOADED is broadcast
+	 * with status STALE. A max age of 0 or less accepts any timestamp.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAge_millisecs) {
 		Intent intent = new Intent(context, Radio112083_PlaylistManager.class);
 		
 		intent.setAction(ACTION_LOAD);		
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
-		// a max age of 0 disables the staleness check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge_millisecs);
 		
 		return intent;
 	}
@@ -100,15 +111,68 @@
     	return status;
     }
 	
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts
+	 * carry no status, so UNKNOWN is returned for them. Like getStatus, valueOf throws
+	 * IllegalArgumentException if the string is not a PlaylistStatus name, which only happens for
+	 * intents this service did not send.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (broadcastIntent.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(broadcastIntent.getStringExtra(EXTRA_STATUS));
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Returns the file name carried by a broadcast, or null when it has none. PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED and PLAYLIST_SAVED carry the requested name, PLAYLIST_EXPANDED never
+	 * carries one, and ERROR carries one at most for load and save failures.
+	 */
+	static String getBroadcastFileName(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when it has none. PLAYLIST_LOADED
+	 * and PLAYLIST_EXPANDED carry the playlist's id, and ERROR carries one only for expand
+	 * failures that had a current playlist to expand.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
 	public static String getActionPrefix() {
 		return "com.galravik.usanycradio.Radio112083.PlaylistManager.";
+	}
+	
+	/**
+	 * Matches every broadcast this service sends, for registering with LocalBroadcastManager. The
+	 * broadcasts all carry CATEGORY_DEFAULT, so the filter must list it to match them. Receivers
+	 * tell them apart by comparing getAction with the BROADCAST_ constants.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
 	}
 	
     public static final String PREF_STATUS = "STATUS";
     private static final String PREFS_NAME = "com.galravik.usanycradio.Radio112083.PlaylistManager";
     /**
-     * Extras use a different prefix from actions and broadcasts, so both sides must use these
-     * constants.
+     * Extras use a different prefix from actions and broadcasts, so other components build
+     * requests with the create...Intent methods and read broadcasts with the getBroadcast...
+     * methods instead of spelling these names out.
      */
     private static final String EXTRA_PREFIX = "com.galravik.usanycradio.PlaylistManager.";
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -116,11 +180,11 @@
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     
-    private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";	
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";	
     
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -179,6 +243,52 @@
     
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
+    }
+    
+    /**
+     * Asks for the current playlist to be expanded with the four string-array resources. All four
+     * ids must name existing arrays. When saveAfterExpanding is true and the file name is not
+     * empty, the expanded playlist is then saved to that file; a null file name with
+     * saveAfterExpanding ends in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+    		int trackTypesResId, String playlistFileName, boolean saveAfterExpanding) {
+    	Intent intent = new Intent(context, Radio112083_PlaylistManager.class);
+    	
+    	intent.setAction(ACTION_EXPAND);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, playlistFileName);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	
+    	return intent;
+    }
+    
+    /**
+     * Asks for the current playlist to be saved to the file. A null or empty file name, or no
+     * current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+    	Intent intent = new Intent(context, Radio112083_PlaylistManager.class);
+    	
+    	intent.setAction(ACTION_SAVE);
+    	intent.putExtra(EXTRA_FILENAME, playlistFileName);
+    	
+    	return intent;
+    }
+    
+    /**
+     * Marks the running loader or expander cancelled, makes loads and expands still queued in
+     * this service instance end as cancelled, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+    	Intent intent = new Intent(context, Radio112083_PlaylistManager.class);
+    	
+    	intent.setAction(ACTION_CANCEL);
+    	
+    	return intent;
     }
     
     /**
@@ -312,7 +422,7 @@
         		Playlist playlist;        		
         		final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
         		// Used only when the extra is absent. 1*24*60*60*1000 = 86,400,000 ms, which fits
-        		// in an int. createLoadIntent always sends 0.
+        		// in an int. createLoadIntent always sends the extra, 0 unless a max age is given.
         		final long maxAge_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1 * 24 * 60 * 60 * 1000); // one day
         		
         		if ((null == playlistFileName) || "".equals(playlistFileName)) {
